A thread's trace list grows without limit. Nothing ever removes the per-thread instance, and clear() does nothing while tracing is disabled, so long-lived or pooled threads can pile up entries. I want an optional cap, set with setMaxEntries, that keeps only the most recent entries. No cap stays the default.

Today addFileName and addP append straight to the list returned by getTrance(). That list belongs to a TraceDebug instance held in a ThreadLocal, and it is created lazily. The add methods never look at the enabled flag, and clear() returns early when enabled is false. The only way to empty the list is to call clear() while tracing is on. On a thread that is reused for many requests, a development session can therefore collect an ever longer list, and toText then renders all of it.

I want a static limit that sits next to enabled. It should be shared by all threads in the same way and carry the same TrulyStatic justification. A value of 0 or less means no limit, and 0 is the default, so present behaviour is unchanged unless someone opts in. I could instead make the add methods respect enabled, but that changes what current callers record and what toText prints for them. A cap only bounds memory and keeps the newest entries, which are usually what a developer wants to see. Both add paths go through one private append helper, so the addP overloads and addFileName cannot drift apart. The boolean addP overload already delegates to the String one, so it is covered too.

Trimming happens on add: after appending, the helper removes from index 0 while the size exceeds the limit. One consequence is that lowering the limit does not shrink an existing list until the next entry arrives. I accept that, and a test should pin it down. Other things worth testing: a limit of 1 keeps only the last entry, and a negative limit behaves like no limit. clear() and toText need no changes.

Here is an example with setMaxEntries(2), followed by addFileName("a.html"), addP("name", "Ann", null) and addFileName("b.html"). Today the list holds all three entries, and toText prints "File : a.html" first. With the cap, "a.html" is dropped, and toText starts with "P : name" followed by "File : b.html". With the default of 0, the same calls still produce all three entries.

@@ -15,6 +15,16 @@
 	private List<Object> trace = null;
 	@TrulyStatic("For expected use in development, it should be okay to not be org-specific")
 	private static boolean enabled = false;
+	@TrulyStatic("For expected use in development, it should be okay to not be org-specific")
+	private static int maxEntries = 0;
+
+	public static void setMaxEntries(int max) {
+		maxEntries = max;
+	}
+
+	public static int getMaxEntries() {
+		return maxEntries;
+	}
 
 	public static void setEnabled(boolean b) {
 		enabled = b;
@@ -38,12 +48,22 @@
 	}
 	
 	public static void addFileName(String fileName) {
-		getTrance().add(fileName);
+		append(fileName);
+	}
+
+	private static void append(Object entry) {
+		List<Object> t = getTrance();
+		t.add(entry);
+		// Oldest entries go first once the limit is exceeded; 0 or less means no limit.
+		if(maxEntries > 0) {
+			while(t.size() > maxEntries)
+				t.remove(0);
+		}
 	}
 
 	public static void addP(String key, String value, String stackTrace) {
 		// Stored as a 3-element array; toText tells entry kinds apart by type, String or String[].
-		getTrance().add(new String[] {key, value, stackTrace});
+		append(new String[] {key, value, stackTrace});
 	}
 
 	public static void addP(String key, boolean value, String stackTrace) {
